The dinner cafe's ten items exist only inside one long line that builds the slot table, so the only way to reach a particular item, say the jukebox or the kitchen, is to know that the rows hold 3, 1, 3 and 3 slots and count through them by hand. Any code that wants an item's index or its slot from the item's name has to copy that layout, and it silently breaks if the rows change. I'd like the area to answer "which item is this name, and where is its slot" itself. Unknown names should be answered clearly rather than by throwing.

Today `getCells` on the nested spec builds the slot table once, in a single expression: four inner arrays holding 3, 1, 3 and 3 `AreaRegistry.CellInfo` objects. Each gets its index from 0 to 9, a number, the `a_2.c` result for that index and the `"dinner_cafe_item_description_"` builder, and a name such as `"chairs_01_DC"`. The result is kept in the static `itemSlots` and returned on every later call. The item names and their numbers appear nowhere else in the file, and nothing turns a name into an index or a slot.

That is the gap. A caller that knows an item only by name, for example `"jukebox_04_DC"`, has to know that it is index 3 and that index 3 is the single cell of the second row. The layout is written only implicitly, as the nesting of array literals. So the knowledge the lookup needs is trapped in the very line that also builds the table.

I want the names, the numbers and the row sizes to live in one place that both the table builder and the lookup read. I'll pull them into three private static final arrays on `DinnerCafeAssets`: `ROW_SIZES` {3, 1, 3, 3}, `ITEM_NUMBERS` {7, 11, 10, 13, 11, 6, 11, 8, 15, 8} and `ITEM_NAMES` in index order. `getCells` then fills the rows with two loops, using a running index into those arrays. It still assigns `itemSlots` only once the whole table is built, as now. The loops also call `a_2.c` with the same index and a fresh `StringConcat.newBuilder("dinner_cafe_item_description_")` in the same order 0 to 9 as the literal did, so every cell gets exactly the arguments it gets today.

A lookup could instead have walked the finished `itemSlots` and compared names. But I don't know which accessors `CellInfo` exposes, and I won't guess at them. Matching against the same `ITEM_NAMES` array that feeds the constructor gives the same answer and relies only on what this file owns.

Two public static methods on the outer class make up the feature. `itemIndexOf(String)` returns the position of the name in `ITEM_NAMES`, or -1 when there is no match. Because it compares with `ITEM_NAMES[i].equals(name)`, a null name simply yields -1. `findSlot(String)` takes that index, returns null when it is negative, and otherwise gets the table through `new DinnerCafeSpec().getCells()`. That call reuses the cached `itemSlots` if it exists and builds it if it does not, so the table is never assembled from two code paths. The method then walks the rows, subtracting row lengths until the index falls inside one. Since the spec keeps no state of its own, creating a throwaway instance is harmless, and the registry's own instance in slot 16 is untouched.

Here are two examples. For `"jukebox_04_DC"`, today there is no answer short of hand-indexing `getCells()[1][0]`. With the new methods, `itemIndexOf` gives 3, and `findSlot` passes over the first row (3 cells, covering indices 0 to 2) and returns element 0 of the second row. For `"kitchen_07_DC"` the index is 6: the first two rows cover 0 to 3, so it lands at element 2 of the third row, the same cell the literal placed there. `"lamp_11_DC"` gives -1 and null.

Some things stay exactly as they are: `getFlags`, `getLevel`, `onAreaOpened`, the constructor and `dispose`, as well as the `itemSlots` field and its caching comment. The comment inside `getCells` still describes rows of 3, 1, 3 and 3, but it should now point at the arrays instead of an inline list. I'll also add a sentence to the header comment so the lookup is discoverable. The three arrays must keep the same length, and `ROW_SIZES` must sum to it, here 10. A sum above that length would show up as an index out of bounds the first time `getCells` runs.

A test should pin down three things. First, `getCells` still yields row lengths 3, 1, 3, 3 with names in the original order. Second, for every name in the table, `findSlot` returns the very object stored at the matching row and column of `getCells()`, and it is the same instance on repeated calls. Third, an unknown name and null both give -1 and null without touching the table.

@@ -3,7 +3,8 @@
  * given by Assets.scaleToScreen for 1350 by 2394. The nested spec supplies the area's item flags
  * from preferences, a cached table of item slots and a new DinnerCafeStage as its level. The
  * static instance is shared: both onAreaOpened and dispose clear it, and onAreaOpened also
- * disposes the atlas by name.
+ * disposes the atlas by name. Items can be looked up by name through itemIndexOf and findSlot,
+ * which read the same name table that getCells builds from.
  */
 package app.stage2;
 
@@ -23,6 +24,13 @@
      */
     public static AreaRegistry.CellInfo[][] itemSlots;
 
+    /**
+     * Slots per row of the item table; the sizes sum to the number of items.
+     */
+    private static final int[] ROW_SIZES = {3, 1, 3, 3};
+    private static final int[] ITEM_NUMBERS = {7, 11, 10, 13, 11, 6, 11, 8, 15, 8};
+    private static final String[] ITEM_NAMES = {"chairs_01_DC", "sofas_02_DC", "menu_03_DC", "jukebox_04_DC", "table_05_DC", "sauces_06_DC", "kitchen_07_DC", "burgers_08_DC", "food_09_DC", "plant_10_DC"};
+
     public static final class DinnerCafeSpec implements AreaRegistry.AreaSpec {
         @Override
         public final void onAreaOpened() {
@@ -41,11 +49,20 @@
 
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
-            // Four rows of 3, 1, 3 and 3 slots give ten items indexed 0 to 9. Each slot is paired
-            // with a number, the a_2.c result for its index and the description prefix, and a
-            // name.
+            // ROW_SIZES gives four rows of 3, 1, 3 and 3 slots, ten items indexed 0 to 9. Each
+            // slot is paired with its ITEM_NUMBERS entry, the a_2.c result for its index and the
+            // description prefix, and its ITEM_NAMES entry.
             if (DinnerCafeAssets.itemSlots == null) {
-                DinnerCafeAssets.itemSlots = new AreaRegistry.CellInfo[][]{new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(0, 7, a_2.c(0, StringConcat.newBuilder("dinner_cafe_item_description_")), "chairs_01_DC"), new AreaRegistry.CellInfo(1, 11, a_2.c(1, StringConcat.newBuilder("dinner_cafe_item_description_")), "sofas_02_DC"), new AreaRegistry.CellInfo(2, 10, a_2.c(2, StringConcat.newBuilder("dinner_cafe_item_description_")), "menu_03_DC")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(3, 13, a_2.c(3, StringConcat.newBuilder("dinner_cafe_item_description_")), "jukebox_04_DC")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(4, 11, a_2.c(4, StringConcat.newBuilder("dinner_cafe_item_description_")), "table_05_DC"), new AreaRegistry.CellInfo(5, 6, a_2.c(5, StringConcat.newBuilder("dinner_cafe_item_description_")), "sauces_06_DC"), new AreaRegistry.CellInfo(6, 11, a_2.c(6, StringConcat.newBuilder("dinner_cafe_item_description_")), "kitchen_07_DC")}, new AreaRegistry.CellInfo[]{new AreaRegistry.CellInfo(7, 8, a_2.c(7, StringConcat.newBuilder("dinner_cafe_item_description_")), "burgers_08_DC"), new AreaRegistry.CellInfo(8, 15, a_2.c(8, StringConcat.newBuilder("dinner_cafe_item_description_")), "food_09_DC"), new AreaRegistry.CellInfo(9, 8, a_2.c(9, StringConcat.newBuilder("dinner_cafe_item_description_")), "plant_10_DC")}};
+                AreaRegistry.CellInfo[][] rows = new AreaRegistry.CellInfo[ROW_SIZES.length][];
+                int index = 0;
+                for (int row = 0; row < ROW_SIZES.length; row++) {
+                    rows[row] = new AreaRegistry.CellInfo[ROW_SIZES[row]];
+                    for (int col = 0; col < ROW_SIZES[row]; col++) {
+                        rows[row][col] = new AreaRegistry.CellInfo(index, ITEM_NUMBERS[index], a_2.c(index, StringConcat.newBuilder("dinner_cafe_item_description_")), ITEM_NAMES[index]);
+                        index++;
+                    }
+                }
+                DinnerCafeAssets.itemSlots = rows;
             }
             return DinnerCafeAssets.itemSlots;
         }
@@ -61,6 +78,36 @@
         super(MatchGame.loadAtlas("dinner_cafe_bg_atlas"), "dinner_cafe_bg.json", Assets.scaleToScreen(1350.0f, 2394.0f));
     }
 
+    /**
+     * Returns the item index for the given name, or -1 if the area has no such item.
+     */
+    public static int itemIndexOf(String name) {
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot for the given item name from the shared table, or null if unknown.
+     */
+    public static AreaRegistry.CellInfo findSlot(String name) {
+        int target = itemIndexOf(name);
+        if (target < 0) {
+            return null;
+        }
+        int index = 0;
+        for (AreaRegistry.CellInfo[] row : new DinnerCafeSpec().getCells()) {
+            if (target < index + row.length) {
+                return row[target - index];
+            }
+            index += row.length;
+        }
+        return null;
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
